The dictionary service's client side crashes on null array arguments, while the server side and in-process calls already accept them. getDictData and getFamilyInfo take the length of each output array before sending, so a null array throws a NullPointerException before any transaction. initDictionary, and the int array of getFamilyInfo, send null correctly but fail when copying the reply back, after the service has already done the work. Null arrays should behave the same for remote callers as for in-process ones. Calls with non-null arrays must not change.

The Stub's onTransact already has a rule for absent output arrays. For the char arrays of getFamilyInfo and the string array of getDictData, it reads a length and builds a null array when that length is negative. For the int arrays it uses createIntArray, which also yields null for a negative length. So the wire format has an encoding for null, and the server honours it. When caller and service share a process, asInterface hands back the Stub itself and a null argument simply reaches the implementation.

The Proxy does not follow that rule. getDictData calls writeInt(sGetInfo.length), and getFamilyInfo does the same for sIdxLangCode and sIdxLngName. A null argument therefore throws a NullPointerException while the request is still being built. The javadoc on getDictData even says sGetInfo must not be null. The result is that the same call works locally and fails remotely, which is a bug in the client half of the protocol rather than a design choice.

The int arrays fail in a different place. writeIntArray(iDictInfo) and writeIntArray(iIdxSize) already write -1 for null, so the request goes out and the server runs initDictionary or getFamilyInfo with a null argument. The reply then carries a -1 where the array would be. readIntArray(iDictInfo) compares the incoming length with the length of the array it was given, so a null array fails there. By then the service has already opened the dictionary, or whatever the implementation does, and the caller sees an exception for a call that succeeded on the far side. This is the worse of the two failures, because the side effect has happened.

My fix makes the Proxy speak the existing encoding in both directions. On the way out, each length-only array is written as -1 when it is null and as its length otherwise. The ternary form matches the existing bIsCache ? 1 : 0. The int arrays need nothing on the way out. On the way back, every array parameter is copied into the caller's array only when that array exists. When it is null, the echoed field is still consumed with createIntArray, createCharArray or createStringArray, and the value is discarded. Consuming matters in getFamilyInfo. Its reply holds the result flag, then the int array, then two char arrays, so skipping the int array's field would make the first char array read the -1 as its length and shift everything after it. In getDictData and initDictionary the array is the last field, so skipping it would be harmless. I still consume it so that all three methods read the reply the same way and stay correct if fields are ever added after it.

I consume with the create methods rather than a bare readInt. For a -1 they read exactly the length word and return null, just as readInt would. They also stay aligned with whatever writeIntArray, writeCharArray or writeStringArray put there. onTransact writes back the same array reference it built from the request, so a null sent is a null echoed, but the create calls do not depend on that reasoning.

I considered two other approaches. One keeps null forbidden, fails early with a clearer message and documents it. That would leave remote and local behaviour different, and it would contradict onTransact, which deliberately maps negative lengths to null. Another substitutes empty arrays for null on the client. The implementation would then see a zero-length array instead of null, which is a different argument and not what an in-process caller gets. Following the encoding the server already expects is the only version where all three paths agree, and it changes nothing on the wire for non-null arrays.

Take getFamilyInfo(ecdict, new int[1], null, new char[1]) as an example. Today it throws a NullPointerException on sIdxLangCode.length, and no transaction is made. With the fix, the request carries the engFile string, the one-element int array, -1 and 1. onTransact builds _arg3 as null and _arg4 as a char[1], and calls the implementation. The reply is the result flag, the int array, -1, then one char. The Proxy copies the int array into iIdxSize, consumes the -1, and copies the char into sIdxLngName. What the implementation does with a null sIdxLangCode is its own affair; probably it has to tolerate null already for in-process callers.

A second example is initDictionary(ecdict, false, null). Today the request goes out with -1 for iDictInfo. The implementation runs with a null array, the reply gets 1 or 0 and then -1, and readIntArray(null) fails. With the fix the result flag is returned and the -1 is consumed. The caller gets the boolean the service computed. For getDictData(1, 3, null) the request now carries -1 and the server passes null as _arg2. The reply's typed CharSequence is read as before, and the trailing -1 is consumed.

Calls with non-null arrays go down the same branches as today. The lengths written are identical, readIntArray, readCharArray and readStringArray are called with the same arrays, and the results come back the same way. The existing calls, such as getFamilyInfo with new int[1] and new char[1], initDictionary with a filled dictInfo, and getDictData with new String[0], keep their current outcomes. onTransact, the transaction codes and the descriptor are untouched, so a service on an older build still understands every request.

Several comments now become false and need mending. The header describes array parameters only as lengths or contents and should also say how null travels. The getDictData javadoc has to drop "must not be null". The getFamilyInfo javadoc should say that any of its three arrays may be null. The comment in initDictionary about reading iDictInfo back is still true for a non-null array, so a short note at the new branch is enough.

A test should go through the Proxy path rather than a local Stub, as the existing tests do with a remote binder. It should pin down four cases. First, getDictData with a null array returns the same CharSequence as with an empty one. Second, getFamilyInfo with a null middle array still fills the first and last arrays. Third, initDictionary with a null array returns true for a valid file without throwing. Fourth, each of these returns the same value as the direct in-process call.

@@ -5,7 +5,9 @@
  * and reads the results back. On the server, onTransact checks the token, unpacks the arguments in
  * the same order, calls the abstract method and writes the reply. Array parameters act as outputs:
  * the client sends lengths, or full contents for the int arrays, the server fills arrays of those
- * lengths, and the client copies the returned values into its own arrays. Proxy and onTransact
+ * lengths, and the client copies the returned values into its own arrays. A null array travels
+ * as a length of -1, reaches the implementation as null, and its echo in the reply is consumed
+ * without being copied, so remote calls treat null as in-process calls do. Proxy and onTransact
  * must read and write every field in exactly the same order.
  */
 package com.evmelin.dreye.dictnew.ibgogetdat;
@@ -38,8 +40,9 @@
             }
 
             /**
-             * sGetInfo must not be null, since its length is written; the reply holds a presence
-             * flag and text for the result, then the string array the server filled.
+             * sGetInfo may be null, which is sent as a length of -1 and leaves nothing to copy
+             * back; the reply holds a presence flag and text for the result, then the string
+             * array the server filled.
              */
             public CharSequence getDictData(int iListIdx, int iReqInfo, String sGetInfo[])
                 throws RemoteException
@@ -54,7 +57,8 @@
                     _data.writeInterfaceToken("com.evmelin.dreye.dictnew.ibgogetdat.IBgoGetDataService");
                     _data.writeInt(iListIdx);
                     _data.writeInt(iReqInfo);
-                    _data.writeInt(sGetInfo.length);
+                    // A negative length tells onTransact to pass null, as an in-process call would.
+                    _data.writeInt(sGetInfo == null ? -1 : sGetInfo.length);
                     mRemote.transact(Stub.TRANSACTION_getDictData, _data, _reply, 0);
                     // Any exception recorded in the reply is raised here before results are read.
                     _reply.readException();
@@ -63,8 +67,15 @@
                     _result = (CharSequence)_Parcel.readTypedObject(_reply,
                             TextUtils.CHAR_SEQUENCE_CREATOR);
                     // Copies the server's strings into the caller's own array, so values placed by
-                    // the service appear in it.
-                    _reply.readStringArray(sGetInfo);
+                    // the service appear in it; a null array's -1 echo is consumed and dropped.
+                    if (sGetInfo != null)
+                    {
+                        _reply.readStringArray(sGetInfo);
+                    }
+                    else
+                    {
+                        _reply.createStringArray();
+                    }
                 }
                 finally
                 {
@@ -76,7 +87,8 @@
 
             /**
              * iIdxSize travels both ways with its contents; the two char arrays go out only as
-             * lengths and come back filled.
+             * lengths and come back filled. Any of the three arrays may be null: the server then
+             * sees null, and the -1 it echoes is read and dropped.
              */
             public boolean getFamilyInfo(String engFile, int iIdxSize[], char sIdxLangCode[],
                     char sIdxLngName[])
@@ -89,16 +101,40 @@
                 {
                     _data.writeInterfaceToken("com.evmelin.dreye.dictnew.ibgogetdat.IBgoGetDataService");
                     _data.writeString(engFile);
+                    // writeIntArray already encodes null as -1; the lengths below do the same.
                     _data.writeIntArray(iIdxSize);
-                    _data.writeInt(sIdxLangCode.length);
-                    _data.writeInt(sIdxLngName.length);
+                    _data.writeInt(sIdxLangCode == null ? -1 : sIdxLangCode.length);
+                    _data.writeInt(sIdxLngName == null ? -1 : sIdxLngName.length);
                     mRemote.transact(Stub.TRANSACTION_getFamilyInfo, _data, _reply, 0);
                     _reply.readException();
                     // Booleans travel as ints, non-zero meaning true.
                     _result = 0 != _reply.readInt();
-                    _reply.readIntArray(iIdxSize);
-                    _reply.readCharArray(sIdxLangCode);
-                    _reply.readCharArray(sIdxLngName);
+                    // A null array comes back as a -1 length that still has to be consumed so the
+                    // fields after it line up; there is nothing to copy it into.
+                    if (iIdxSize != null)
+                    {
+                        _reply.readIntArray(iIdxSize);
+                    }
+                    else
+                    {
+                        _reply.createIntArray();
+                    }
+                    if (sIdxLangCode != null)
+                    {
+                        _reply.readCharArray(sIdxLangCode);
+                    }
+                    else
+                    {
+                        _reply.createCharArray();
+                    }
+                    if (sIdxLngName != null)
+                    {
+                        _reply.readCharArray(sIdxLngName);
+                    }
+                    else
+                    {
+                        _reply.createCharArray();
+                    }
                 }
                 finally
                 {
@@ -130,7 +166,15 @@
                     mRemote.transact(Stub.TRANSACTION_initDictionary, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
-                    _reply.readIntArray(iDictInfo);
+                    // A null iDictInfo went out as -1 and comes back the same way; consume it.
+                    if (iDictInfo != null)
+                    {
+                        _reply.readIntArray(iDictInfo);
+                    }
+                    else
+                    {
+                        _reply.createIntArray();
+                    }
                 }
                 finally
                 {
